The chart request has no way to change its code list while it is subscribed. Today a caller must unsubscribe every code and subscribe the new list. That stops and restarts the chart subscriber even for codes that stay on screen, so their charts reload for no reason. Assigning the public code list directly is worse: it leaves the dropped codes subscribed. I want a way to move this request to a new list of codes for a given handle. Only codes that leave should be unsubscribed, and only codes that join should be subscribed. Codes in both lists should be left alone.

The class works on its whole code list at once. Its own summary says so: subscribe registers the handle for every code and starts a minute or day chart subscriber where none exists. unsubscribe removes the handle, prunes empty entries and, once a code has no subscriptions left, stops that code's chart subscriber. Both public methods loop over the codes field directly, so nothing in between can touch only part of the list.

The need shows up when a watch list changes. The codes field is public, so a caller has two options. It can call unsubscribe, swap the list and call subscribe. Or it can swap the field and hope. The first tears down every chart subscriber whose code has no other subscription, then builds them again. The second leaves storage entries and chart subscribers behind for the dropped codes, and unsubscribe can no longer reach them because it only walks the current list.

My plan is to keep subscribe and unsubscribe as they are from the outside and have them pass the field to private per-list variants, subscribeCodes and unsubscribeCodes. The loop bodies do not change. Only the list they iterate becomes a parameter called targets. The key building in the unsubscribe variant still happens once before the loop, so its comment stays true. On top of that, a public updateCodes(SubscriptionHandle, List<String>) works out which codes leave and which join. It unsubscribes the leaving ones, subscribes the joining ones and then stores the new list.

The code itself suggests a cheaper route: assign codes to the difference, call the existing methods, and restore the field. That mutates shared state in the middle of a call and is confusing to read, so I prefer the parameter. Extracting a separate per-code method would also work, but the loop bodies would have to be re-indented and moved for no gain. Passing the list keeps the bodies exactly as they are.

I unsubscribe first and subscribe second. That way a code that is removed and a code that is added never compete in the same pass. A code in both lists is in neither difference, so its storage entry, its handle registration and its chart subscriber stay as they are. Duplicates need care. If the new list holds the same code twice, subscribing it twice would probably register the handle twice, so the joining list keeps each code once. The leaving list is built the same way. I store a copy of the new list, so a caller mutating its own list later cannot spoil the next comparison. The constructor keeps storing the reference it is given, which is what callers get today.

Take codes [A, B] and new codes [B, C] as an example. Today a full unsubscribe and subscribe removes the handle for A and B. If nothing else subscribes B, its chart subscriber is stopped and then B and C are started fresh, which reloads B. With updateCodes, only A goes through unsubscribeCodes and only C goes through subscribeCodes, and B is never touched. With new codes [C, C] from [A], A is unsubscribed and C is subscribed once, and codes becomes [C, C].

Nothing else has to change. The existing callers only construct the request and set its controller field, and those uses keep working. The other settings, such as interval, period and market, still apply to every code. A caller who wants different settings still needs a new request.

A test should pin down a few cases. Moving from [A, B] to [B, C] must not stop or recreate the chart subscriber for B. It must leave no storage entry for A under this handle, and it must create one for C. Repeated codes must be subscribed a single time. Passing the same list back must do nothing at all. After the update, calling unsubscribe must clear exactly the new list.

@@ -4,7 +4,8 @@
  * storage already has the entry, ready data is sent at once. Otherwise, when a controller is set,
  * a minute or day chart subscriber is started and recorded in chartStates, unless one exists.
  * unsubscribe removes the handle from storage and prunes empty entries; once no subscriptions
- * remain for a code, it stops that chart subscriber.
+ * remain for a code, it stops that chart subscriber. updateCodes switches to a new code list and
+ * only unsubscribes codes that leave it and subscribes codes that join it.
  */
 package app.sort.subscription.request;
 
@@ -67,9 +68,14 @@
 
     @Override
     public void subscribe(SubscriptionHandle subscriber) {
+        subscribeCodes(subscriber, codes);
+    }
+
+    // Subscribes the handle for each code in targets, which may be only part of codes.
+    private void subscribeCodes(SubscriptionHandle subscriber, List<String> targets) {
         SubscriptionManager subscriptionManager = context.getController().subscriptionManager;
 
-        for (String code : codes) {
+        for (String code : targets) {
             String tmpKey;
             if (market == Market.US_PRE || market == Market.US_CORE) {
                 // For US pre-market and core sessions the key gets a suffix: "combine" when
@@ -153,6 +159,11 @@
 
     @Override
     public void unsubscribe(SubscriptionHandle subscriber) {
+        unsubscribeCodes(subscriber, codes);
+    }
+
+    // Unsubscribes the handle for each code in targets, which may be only part of codes.
+    private void unsubscribeCodes(SubscriptionHandle subscriber, List<String> targets) {
         SubscriptionManager manager = context.getController().subscriptionManager;
 
         String tmpKey;
@@ -164,7 +175,7 @@
             tmpKey = MarketUtils.formatKey(interval, adjusted, extended, period, isDaily);
         }
 
-        for (String code : codes) {
+        for (String code : targets) {
             QuoteStorage storage = manager.context.getStorage();
             if (storage.quotes.containsKey(code) && storage.quotes.get(code).containsKey(tmpKey)) {
                 QuoteData quoteData = storage.quotes.get(code).get(tmpKey);
@@ -222,4 +233,27 @@
         }
     }
 
+    /**
+     * Moves the handle from the current codes to newCodes. Codes in both lists keep their storage
+     * entries and chart subscribers untouched. Codes that leave are unsubscribed first, then codes
+     * that join are subscribed, each code once even if it repeats. The new list is stored as a copy.
+     */
+    public void updateCodes(SubscriptionHandle subscriber, List<String> newCodes) {
+        List<String> removed = new ArrayList<>();
+        for (String code : codes) {
+            if (!newCodes.contains(code) && !removed.contains(code)) {
+                removed.add(code);
+            }
+        }
+        List<String> added = new ArrayList<>();
+        for (String code : newCodes) {
+            if (!codes.contains(code) && !added.contains(code)) {
+                added.add(code);
+            }
+        }
+        unsubscribeCodes(subscriber, removed);
+        subscribeCodes(subscriber, added);
+        this.codes = new ArrayList<>(newCodes);
+    }
+
 }
